Channel info carries the start and expiry of the mic-slot right, but nothing answers whether that right is in force now or how long it has left. Every caller has to compare the two raw ints itself. The check should live with the data.

Each mic-slot field has only a plain getter and setter. getMicTime returns mMicTime (mai_time) and getMicExpireTime returns mMicExpireTime (mai_expire_time). The class header says every non-ban field maps straight to a getter and setter. So a screen that wants to know whether the user may take a mic slot has to pull both ints out and compare them with the clock. It also has to decide for itself whether the expiry moment still counts and what a channel with no times means. The class already interprets the server's ban ints as booleans, so interpreting the mic window here fits its existing job.

I keep the stored fields, their serialized names, and the existing getters and setters exactly as they are, because the server's format must not change. I add two read-only helpers that take the current moment as an argument. The class cannot know which clock or unit the server uses for these ints (probably seconds), and reading the system clock inside a data object would make it hard to test. The first helper treats the window as including its start and excluding its expiry. The second returns the time left while the window is open and 0 otherwise, so callers never see a negative remainder. Neither helper is a Gson field, so serialization is unaffected. I also extend the header comment so it no longer claims the fields have only getters and setters.

Edge cases: if the keys are absent, both fields stay 0, and now >= 0 && now < 0 is false, so no right is reported. If the expiry is not after the start, no now can satisfy both bounds, so the result is also false. mMicExpireTime - now mixes int and long, and the result widens to long.

For example, take mai_time 100, mai_expire_time 200 and now 150. Today a caller gets only 100 and 200. With the helpers, the right check gives true and the remaining time is 50. At now 200, the right check gives false and the remainder is 0. Tests should pin the start boundary (true), the expiry boundary (false), and both-zero (false).

@@ -3,7 +3,8 @@
  * notice, tag, status, mic-slot times, ban flags and contact strings. The two ban flags are stored
  * as the server's int values but read and written as booleans. The getters report true only for
  * exactly 1, and the setters write only 1 or 0. Every other field maps straight to its serialized
- * name and has a matching getter and setter.
+ * name and has a matching getter and setter. Two read-only helpers also check the mic-slot window
+ * against a moment the caller passes in, in the same units as the stored mic times.
  */
 package com.melmenex.koreanclass.core.data;
 
@@ -148,6 +149,23 @@
 
     public int getMicExpireTime() {
         return mMicExpireTime;
+    }
+
+    /**
+     * Whether the mic-slot right is in force at {@code now}, given in the same units as mai_time and
+     * mai_expire_time. The window includes its start and excludes its expiry, so a channel whose
+     * times were never sent (both 0) reports false.
+     */
+    public boolean hasMicRight(long now) {
+        return now >= mMicTime && now < mMicExpireTime;
+    }
+
+    /**
+     * Time left on the mic-slot right at {@code now}, in the stored units, or 0 when the right is
+     * not in force.
+     */
+    public long getMicRemainingTime(long now) {
+        return hasMicRight(now) ? mMicExpireTime - now : 0;
     }
 
     public boolean getIsBanChat() {
